Photos taken with the phone held upright often appear lying on their side in the image grid. Many cameras store the pixels in sensor order and record the proper orientation in the file's EXIF data, which the loader ignores. Local images should be shown the way the camera meant them, including upside-down and mirrored ones, so that people can recognise what they are picking. Files without orientation data, or whose data cannot be read, must look exactly as they do today. Thumbnails should stay as small in memory as now, and existing callers should need no changes.

The loader's decode step ends by handing back whatever BitmapFactory.decodeFile produces. That call gives the pixels in the order they are stored in the file. It does not turn them according to the EXIF orientation tag, and nothing in the decode step looks at that tag either. A camera that writes its frames in sensor order and marks them as needing a quarter turn therefore yields a bitmap that lies on its side, and that bitmap is what ends up cached and displayed.

This matters for what the class is for. It shows local image files, and it serves an image chooser, where people identify pictures by their thumbnails. A local gallery is full of camera photos, so the tagged case is an ordinary one. I therefore want correct orientation to be the normal behaviour for every caller and not a switch that each caller has to discover. The callers' getInstance, loadImage and clearLruCache calls keep their signatures.

The correction could happen in one of two places. One is the view, through a rotation or an image matrix on the ImageView. That would tangle with the view's own scale type, and a recycled view would have to have its rotation reset each time it is given another path. The other is the bitmap itself, before decode returns it. I choose the second: the cache then holds upright pictures, a cache hit needs no extra work, and the view code does not have to know about orientation at all.

Within decode, the turn belongs after the downsampled decode and not before it. Turning a full 4000x3000 picture would need around 48 MB at four bytes per pixel just for the source, while the reduced bitmap is tiny. The sampling loop can stay as it is, because it compares the shorter side with reqsize, and the shorter side of a picture is the same before and after a quarter turn. Had it compared outWidth alone, I would have had to read the orientation first and swap the two dimensions. That is worth a sentence beside the existing explanation, since the independence is easy to break later.

Take the file the sampling comment already uses, 4000x3000 with reqsize 360, and give it the orientation that asks for a 90 degree clockwise turn. Today the sample stops at 8 and the result is about 500x375, a portrait scene lying sideways. With the change the sample is still 8 and the intermediate bitmap is still about 500x375, but what decode returns is about 375x500 and upright. The same file tagged as upside down stays about 500x375 and is merely turned by 180 degrees. With a normal tag or none at all, the very bitmap that decodeFile returned comes back, with no copy made.

EXIF defines eight orientation values, and I want to cover all of them, not just the three plain rotations. Four of them involve mirroring, and some front cameras and editing tools write those. The two awkward ones are transpose and transverse. A clockwise quarter turn sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transpose. A turn of -90 degrees gives (y, -x), and the same flip gives (-y, -x), which is the transverse. So both can be written as a rotation followed by one horizontal flip. Anything else, including the undefined value, means that no turn is needed.

For reading the tag I use the platform's android.media.ExifInterface, which accepts a file path and adds no dependency. Its constructor can throw IOException. Failing the whole load over that would be a regression, because the pixels have decoded perfectly well by then. I treat an unreadable tag as normal orientation, so such a picture appears just as it does now.

A file that decodeFile cannot decode gives null today, and that has to remain the answer. The null check comes before the tag is read, so there is no pointless second look at a broken file and no attempt to turn a missing bitmap. Whatever the caller of decode does with null carries on as before.

Memory deserves a little care. For a moment the turned copy and its source exist together, at most about 1.5 MB in the example above. Once the copy is made, the source is of no use to anyone: it was created inside decode and has been neither cached nor shown. Recycling it there is safe and frees its pixels at once. createBitmap may hand back the same object when there is nothing to transform, but that cannot happen here, since the turn is skipped entirely when no matrix is needed. The returned bitmap has the same number of pixels as before, so its share of the cache budget should not move.

I pass false for filtering. Every transformation here is a multiple of 90 degrees or a flip, so each pixel lands exactly on another pixel and there is nothing to interpolate.

The cost is one more short read of the file for each picture that is actually decoded. Since decoding already runs off the main thread and its result is cached, I accept that. The header comment and the class description both summarise what happens to a picture on its way to the cache, so each should mention the turn as well.

A test should use a small asymmetric picture, for instance one with a single coloured corner, saved once for each of the eight orientation values, and check both the dimensions and where the corner ends up. Dimensions alone would not catch a mix-up between 90 and 270 degrees or between the two diagonal flips. I would add a file with no tag and a file that is not an image, to pin the unchanged cases. HEIC photos probably behave the same way, but that still has to be checked on a device whose decoder supports them.

@@ -1,19 +1,23 @@
 /*
  * Loads local image files into ImageViews off the main thread. loadImage checks the shared LRU
  * cache first. On a miss it queues a task on a fixed pool that decodes a downsampled bitmap,
- * caches it and posts it back to the main looper, where the view's tag decides whether the bitmap
- * is still wanted. One instance is shared across the process, so all callers use the first
+ * turns it upright according to the file's EXIF orientation, caches it and posts it back to the
+ * main looper, where the view's tag decides whether the bitmap is still wanted. One instance is
+ * shared across the process, so all callers use the first
  * caller's thread count and order.
  */
 package cn.selrilia.android.reslib.utility;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -21,6 +25,7 @@
 
 /**
  * 本地图片加载: 按控件大小缩小解码, 结果存于内存 LRU 缓存 (最多占可用内存的 1/8).
+ * 带 EXIF 方向信息的照片 (旋转或镜像) 会先转正, 缓存中保存的是转正后的图片.
  * Type 为排队中的加载的执行顺序: LIFO 先加载最后请求的图片 (即当前可见的格子).
  */
 public class ImageLoader {
@@ -105,12 +110,74 @@
 		int sample = 1;
 		// The sample doubles while the shorter side would still be at least reqsize after halving.
 		// A 4000x3000 file with reqsize 360 stops at 8 (3000/8 = 375, 3000/16 = 187), so it
-		// decodes to about 500x375.
+		// decodes to about 500x375. A quarter turn does not change which length is the shorter
+		// one, so the EXIF orientation plays no part here.
 		while (reqsize > 0 && Math.min(options.outWidth, options.outHeight) / (sample * 2) >= reqsize) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) return null;
+		return toUpright(bitmap, readOrientation(path));
+	}
+
+	/**
+	 * 读取 EXIF 方向, 没有或无法读取时视为正常方向.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The pixels are already decoded, so the image is still shown as it is stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按 EXIF 方向转正图片, 不需要转动时原样返回.
+	 */
+	private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = uprightMatrix(orientation);
+		if (matrix == null) return bitmap;
+		// Only quarter turns and flips occur, so there is nothing to interpolate.
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		// The source has been neither cached nor shown, so its pixels can be freed at once.
+		bitmap.recycle();
+		return upright;
+	}
+
+	/**
+	 * 返回把图片转正所需的变换, 不需要变换时返回 null.
+	 */
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				return matrix;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				return matrix;
+			default:
+				return null;
+		}
 	}
 }
